The same-version dialog gives its host no way to learn which answer was picked. "Yes" only closes it, and "no" can only quit the app, and only under SearchDeviceActivity. Callers such as the device list should be able to react to either answer themselves.

Right now both buttons call dismiss() and nothing else reaches the host. The one exception is the "no" button, which casts getActivity() to SearchDeviceActivity and calls quitApp. Any other host, or any caller that wants to do something other than quit, gets no signal at all. Under a different activity the two buttons cannot be told apart. The device list adapter builds the dialog through newInstance(bleModel), and it probably wants to continue or cancel its own flow depending on the answer.

I want a small callback interface with onYes and onNo, set through a setter, and kept in a field the same way bleModel is. I could instead check getActivity() for more activity types, the way the present code already does for SearchDeviceActivity. That ties the dialog to each host class, and it doesn't help a caller like an adapter that isn't an activity. A listener keeps the dialog independent of who shows it. I am not moving the listener into the arguments. It is not parcelable, and the model already lives only in a field, so the header comment will say that both are held in fields.

Existing callers must behave exactly as today. With no listener set, "yes" still only dismisses. "No" still dismisses and then quits when the host is SearchDeviceActivity. When a listener is set, "yes" dismisses and calls onYes. "No" dismisses, calls onNo and returns, skipping quitApp, so the listener decides what "no" means. Calling the listener after dismiss() is fine, because the present code already calls getActivity() after dismiss(). The header comment and the inline comment on the "no" branch both need updating to match.

For example, take a dialog shown from SearchDeviceActivity with no listener. Pressing "no" closes it and calls quitApp, both now and afterwards. With a listener set, pressing "no" closes it and calls onNo exactly once, and quitApp is not called. A test should pin down both of those cases, plus one check that "yes" calls onYes and never onNo.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable dialog for the given BleModel. Yes only closes it; no closes it and, when
- * the host is SearchDeviceActivity, also calls that activity's quitApp. The model is held only in
- * a field, not in the arguments.
+ * Shows a non-cancelable dialog for the given BleModel. An optional answer listener, when set, is
+ * told which button was pressed. Yes closes it; no closes it and, when no listener is set and the
+ * host is SearchDeviceActivity, also calls that activity's quitApp. The model and the listener are
+ * held only in fields, not in the arguments.
  */
 package com.melribex.bringota.dailog;
 
@@ -38,6 +39,18 @@
         this.bleModel = bleModel;
     }
 
+    public interface OnAnswerListener {
+        void onYes();
+
+        void onNo();
+    }
+
+    OnAnswerListener onAnswerListener;
+
+    public void setOnAnswerListener(OnAnswerListener onAnswerListener) {
+        this.onAnswerListener = onAnswerListener;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_same_version_fragment, container, false);
@@ -56,13 +69,20 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onAnswerListener != null)
+                    onAnswerListener.onYes();
             }
         });
         binding.buttonNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Under any other host activity, no does the same as yes.
+                // A listener, when set, decides what no means.
+                if (onAnswerListener != null) {
+                    onAnswerListener.onNo();
+                    return;
+                }
+                // Without one, under any other host activity, no does the same as yes.
                 if (getActivity() instanceof SearchDeviceActivity) {
                     ((SearchDeviceActivity) getActivity()).quitApp();
                 }
